Tapping the report button sends the report to the server immediately, so a stray tap on a half-written report files it at once. There is no way to take it back. Users should be asked to confirm before the report goes out, and be able to cancel and keep editing.

Today `onViewClicked` checks only that `etContent` is not an empty string, then calls `submit()` straight away. `submit()` shows the loading indicator, builds the map with `content` and `uid`, and posts it together with the photos from `gridPhoto` to either `sellerjubao` or `jubao`. On success it toasts the server message and finishes the screen. A report is a one-way action against another user, and there is no step between the tap and the request where the user can back out.

I want a short confirmation step between the validation and the request. A plain platform `AlertDialog` built with `AlertDialog.Builder` is enough. It needs no new view in the layout and no change to the view binding, which calls `onViewClicked()`, and it keeps `submit()` exactly as it is. The positive button calls `submit()`. The negative button has a null listener, so the dialog simply closes and the text and photos stay in place. The file uses anonymous classes rather than lambdas, so the click listener is an anonymous `DialogInterface.OnClickListener`. That means importing `DialogInterface` alongside `AlertDialog`. The titles and messages are Chinese literals like the existing "举报" and "请输入内容".

The empty check stays before the dialog, so an empty field still gives the "请输入内容" toast and no dialog appears. Input made only of spaces still passes, as the existing comment says; this change does not alter that. Nothing about the request changes: same map, same endpoints, same subscriber. A test should pin down three things. Tapping with empty text shows the toast and no dialog. Confirming leads to exactly one call to the API. Cancelling sends nothing and leaves `etContent` untouched.

For example, with the text "垃圾广告", the present code fires the request and shows loading on the first tap. With the new code that tap opens the dialog. "确定" then runs the same request, while "取消" sends nothing and the user can keep editing.

@@ -7,6 +7,8 @@
  */
 package com.zz.mallapp.user.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.callenix.baselibrary.base.BaseMvpActivity;
@@ -40,7 +42,24 @@
             msgToast("请输入内容");
             return;
         }
-        submit();
+        confirmSubmit();
+    }
+
+    /**
+     * Asks the user to confirm before the report is sent; cancelling keeps the input as it is.
+     */
+    private void confirmSubmit(){
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确认提交举报内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
